When a null is handed to one of the Number setters of the BBSACHG key, the exception says only "Dieses Feld ist nicht NULL - fähig". Both key columns give exactly the same sentence, so whoever reads it on screen or in a log cannot tell which value was missing. The message should also say which table column is meant, for either column, with the familiar German wording still at its start. The exception type and the handling of real values stay as they are. The documentation of both setters should describe this behaviour plainly.

The two setters that take a Number, one for BBCXMNR and one for BBCNR, both refuse null by throwing an IllegalArgumentException. Each carries its own copy of the sentence "Dieses Feld ist nicht NULL - fähig". The sentence speaks of "this field", which makes sense on a form where the field is highlighted, but an exception message has no such surroundings. It is all the reader gets unless a stack trace comes with it.

The cause is simply that the literal is general and nothing specific is joined to it. A key with a single column could live with that, since there would be only one candidate. Here there are two, and a row is identified by both together, so the missing half is exactly what someone needs to know before correcting the input.

Take setBBCNR with a null Number. Under the present lines the message is "Dieses Feld ist nicht NULL - fähig", and setBBCXMNR with null gives the identical text. With the new wording the first gives "Dieses Feld ist nicht NULL - fähig: BBSACHG.BBCNR" and the second gives "Dieses Feld ist nicht NULL - fähig: BBSACHG.BBCXMNR". The two failures can now be told apart from the text alone.

I keep the German sentence unchanged at the front and put the column behind a colon. Rewriting it into something smoother, with the column in the middle, would read a little better, but it would break anything that recognises the message by its opening words. Code that compares the whole message for equality would notice the difference either way. I consider that unlikely, but it is worth a search through the program before this goes in.

For the name I use the table and column together, because that is the form the section comments already use, as in BBSACHG.BBCNR. The bare column name would be shorter, yet the same column name probably turns up in the keys of related tables, and then the message would again leave a question open. I do not try to supply a friendlier label: nothing in these lines says what the columns are called for an end user, and an invented label would be worse than the real name.

The wording should exist once. Today the same literal stands in both setters, and lengthening each copy by hand would leave two sentences that can drift apart. So the sentence becomes one constant, each column gets a constant for its qualified name, and a small private method named notNullableMessage joins them. Moving this to the base class would serve more classes, but it would widen the change to code that has its own users, so I leave it local to this key.

The bean is serializable, and that affects how I add these things. If no explicit version number is declared, Java derives one from the members of the class, and a careless addition can make previously serialized objects unreadable. Private static fields and private methods are left out of that calculation, and string constants known at compile time need no static initializer either. Keeping every addition private and static therefore leaves a derived number unaffected. JAXB does not bind static fields by default, so the XML gains no element from them.

While touching the setters I also straighten out the code right after the check. Both test for null a second time and have an else branch that assigns 0. That branch can never run, because null has already left the method through the exception. It is misleading text in its own right: a reader may come away thinking that a missing value quietly turns into 0, which contradicts the very message I am trying to make clearer. A plain assignment says what really happens.

Real values must come out as before. A Number holding 70000 given to setBBCXMNR is narrowed by shortValue to 4464, and it still is afterwards. A Double of 3.9 given to setBBCNR is stored as 3 by intValue, before and after. One could argue that the first case deserves a refusal of its own, but that would be a change of behaviour rather than of wording, so I only state the conversion in the setter's documentation, where the present inline comments already mention it.

The failing path keeps its side effects too, or rather the lack of them. The old value is read first, then null is checked, and the exception leaves before the assignment and before firePropertyChangeEvent. The stored number therefore stays what it was and no event goes out. The event names are the literals "BBCXMNR" and "BBCNR", and I leave them alone: listeners probably depend on them, and the qualified column names are meant for people reading a message, not for listeners.

The documentation has to follow. Both setters carry only the remark "primitive data type", which is odd above a parameter that is a Number. I replace it with a Javadoc comment giving the conversion, the rule about null and what the message contains. The class comment and the comment at the top get a short sentence on the same rule. The row class BBSACHG_Base keeps a PK_BBSACHG and copies it through the constructor, and none of that needs to change, as no signature is altered.

A test should set both values, call each Number setter with null, and compare the complete message for each column, so that a mix-up of the two constants is caught. The same test can confirm that the stored values are still the earlier ones and that a registered listener hears nothing. Beside that, 70000 yielding 4464 and 3.9 yielding 3 are worth fixing as expectations, because they prove that the simplified assignments convert exactly as the branches did.

@@ -2,7 +2,8 @@
  * Stores the short and int key values of a BBSACHG row in a serializable bean that JAXB can write
  * as XML. Setters hold on to the previous value and report old and new through
  * firePropertyChangeEvent from AbstractBean, while constructors assign without events. Both values
- * take part in equals and hashCode.
+ * take part in equals and hashCode. A null handed to a setter that takes a Number is refused with
+ * a message that names the table column.
  */
 package com.callavia.mapping.def.base;
 
@@ -14,6 +15,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
+ * Key of one row of BBSACHG. Neither column takes null: a setter that is handed a null Number
+ * throws an IllegalArgumentException whose message says which column is left without a value.
+ *
  *    @Maps table: BBSACHG
  */
 @XmlRootElement(name="PK_BBSACHG")
@@ -24,22 +28,31 @@
     private short BBCXMNR = 0;
     private int BBCNR = 0;
 
+    // General wording for a null in a key column; the qualified column name follows it.
+    private static final String MSG_NOT_NULLABLE = "Dieses Feld ist nicht NULL - fähig";
+
+    // Column names as they appear in messages. The property names of the events are separate.
+    private static final String COLUMN_BBCXMNR = "BBSACHG.BBCXMNR";
+    private static final String COLUMN_BBCNR = "BBSACHG.BBCNR";
+
     /////////////////////////////////////////////////////////////////
     // BBSACHG.BBCXMNR
     /////////////////////////////////////////////////////////////////
 
-    // primitive data type
+    /**
+     * Stores the value of any Number and reports the change. The value is converted by
+     * shortValue, which wraps 70000 to 4464.
+     *
+     * @param BBCXMNR the new value, not null
+     * @throws IllegalArgumentException if the value is null. The message names the column
+     *         BBSACHG.BBCXMNR, the stored value stays as it is and no change is reported.
+     */
     public void setBBCXMNR( Number BBCXMNR ) {
-        // The event needs the old value, so it is read first. Null throws
-        // IllegalArgumentException, and shortValue wraps a value of 70000 to 4464.
+        // The event needs the old value, so it is read first.
         final short oldValue = this.BBCXMNR;
         if (BBCXMNR==null)
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        if (BBCXMNR!=null) {
-            this.BBCXMNR = BBCXMNR.shortValue();
-        } else {
-            this.BBCXMNR = 0;
-        }
+            throw new IllegalArgumentException(notNullableMessage(COLUMN_BBCXMNR));
+        this.BBCXMNR = BBCXMNR.shortValue();
         firePropertyChangeEvent("BBCXMNR", oldValue, this.BBCXMNR);
     }
     /**
@@ -59,17 +72,20 @@
     // BBSACHG.BBCNR
     /////////////////////////////////////////////////////////////////
 
-    // primitive data type
+    /**
+     * Stores the value of any Number and reports the change. The value is converted by
+     * intValue, so a fractional Double such as 3.9 is stored as 3.
+     *
+     * @param BBCNR the new value, not null
+     * @throws IllegalArgumentException if the value is null. The message names the column
+     *         BBSACHG.BBCNR, the stored value stays as it is and no change is reported.
+     */
     public void setBBCNR( Number BBCNR ) {
+        // The event needs the old value, so it is read first.
         final int oldValue = this.BBCNR;
         if (BBCNR==null)
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        if (BBCNR!=null) {
-            // A fractional Double such as 3.9 is stored as 3 by intValue.
-            this.BBCNR = BBCNR.intValue();
-        } else {
-            this.BBCNR = 0;
-        }
+            throw new IllegalArgumentException(notNullableMessage(COLUMN_BBCNR));
+        this.BBCNR = BBCNR.intValue();
         firePropertyChangeEvent("BBCNR", oldValue, this.BBCNR);
     }
     public void setBBCNR(int BBCNR) {
@@ -81,6 +97,17 @@
     @XmlElement(name="BBCNR")
     public int getBBCNR() {
         return BBCNR;
+    }
+
+    /////////////////////////////////////////////////////////////////
+    // Messages
+
+    /**
+     * Builds the text for a null in a key column. The general wording comes first and the column
+     * follows, as in "Dieses Feld ist nicht NULL - fähig: BBSACHG.BBCNR".
+     */
+    private static String notNullableMessage(String column) {
+        return MSG_NOT_NULLABLE + ": " + column;
     }
 
     /////////////////////////////////////////////////////////////////
